InjectableFragment is named and placed as a general base, but only AddMemberFragment can extend it: any other subclass fails with a ClassCastException while attaching. It also insists on a Hilt component, so a fragment cannot be shared with a plain host activity.

Let any fragment extend the base and supply its own member injection. Also let a fragment declare injection optional, so that under an activity without Hilt it still attaches, stays uninjected and gets the ordinary view model factory. AddMemberFragment must keep working exactly as it does, with no change on its side.

The base is called InjectableFragment, yet its attach code is written for one subclass. Both onAttach overloads contain the same guarded block: set injected to true, cast the result of generatedComponent() to AddMemberFragment_GeneratedInjector, cast this to AddMemberFragment, and touch the injector with getClass(). Nothing in that block can be varied by a subclass, and the Context overload is final, so there is no way around it from outside.

Take a hypothetical second fragment, ReportFragment, that extends the base and sits in a Hilt activity. On its first attach injected goes from false to true, and the component cast probably succeeds, because one generated component normally carries the injector interfaces of every fragment in its scope. Then the cast of this to AddMemberFragment throws a ClassCastException. The fragment can never attach, even though nothing about its own setup is wrong.

The second limit is the host. The block always asks for generatedComponent(), which goes to FragmentComponentManager, and as far as I know Hilt that manager refuses to build a component unless the hosting activity is itself a Hilt one. getDefaultViewModelProviderFactory has the same dependency, since it always goes through DefaultViewModelFactories.getFragmentFactory. A fragment that could live without its injected members therefore has no way to say so.

For the first limit I want an overridable step that receives the component, which I call injectMembers. The two casts and the getClass() call move into its default body unchanged. AddMemberFragment extends the base with a plain no-argument constructor call and probably overrides nothing of this kind, so the default has to serve it. That rules out an abstract method, and it rules out a type parameter for the injector too, because a Kotlin subclass has to supply type arguments to its superclass and would stop compiling.

I also considered a hook that only returns the injector class and lets the base do the cast. That would get ReportFragment through the attach, but it would leave no place to actually call the injector, so fields would stay unset. Passing the component itself covers both the cast and the injection. An override must not call super, because the default still accepts AddMemberFragment only, and the comment on the method has to say that plainly.

For the second limit I add isInjectionOptional, which returns false by default. With false, the host is never examined and the base goes straight to the component, so a wrong host still fails as loudly as it does now. I do not want to make leniency the default: AddMemberFragment under a plain activity would then attach quietly with nothing injected, and the mistake would surface later and further away.

When a fragment does opt in, the base has to decide whether the host can provide a component. It already calls FragmentComponentManager.findActivity on contextWrapper, and both overloads call ensureContextWrapper() just before the injection step, so the wrapper is in place by then. Testing whether the found activity is a GeneratedComponentManager answers the question without provoking and catching an exception. Catching would be worse, since it would also swallow real faults in component creation.

Both overloads should share one private method, injectOnce. Its order matters. It returns at once if injected is true, then checks the optional case, and only then sets injected and calls injectMembers(generatedComponent()). Setting the flag before the work matches the present order, so re-entry during injection still does not start a second round, and a throw leaves the flag true as it does now. The component is still obtained before the cast of this, so the order of possible failures for AddMemberFragment is the same.

For an optional fragment in a plain activity, injected stays false. The flag then has a precise meaning, that the injection step has been started, and a subclass can read it before touching injected members. If both overloads run for one attach, the check is simply made twice and gives the same answer. The comment in the Context overload speaks of a guarded block being skipped there, so I reword it to talk about injection instead.

The view model factory needs the matching rule. If injection is optional and injected is false, it returns super.getDefaultViewModelProviderFactory() directly; otherwise it wraps that factory through Hilt as today. Reading the flag rather than examining the host again keeps the two decisions from disagreeing. Before any attach an optional fragment also gets the superclass result, which is reasonable, as there is no component to draw on yet. generatedComponent() itself I leave alone: calling it by hand under a plain host is still an error, and the comment on isInjectionOptional warns about it.

With the new lines, ReportFragment overriding injectMembers attaches in a Hilt activity with injected going from false to true and its own method called once with the component. If it also returns true from isInjectionOptional and is placed in a plain activity, findActivity yields something that is not a GeneratedComponentManager, injectOnce returns early, injected remains false and the factory is the superclass one. AddMemberFragment in a Hilt activity runs the same two casts as before, only inside the default injectMembers.

Tests should pin down four cases: AddMemberFragment attaching with injected true; another subclass receiving the component exactly once although both onAttach overloads may run; an optional subclass under a plain activity attaching with injected false, injectMembers never called and a usable view model factory; and a non-optional subclass under that same activity still failing. An optional subclass in a Hilt activity deserves a check as well, because it must be injected and must get the Hilt factory rather than falling back.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its Hilt FragmentComponentManager on first use and serves a wrapped
- * context and layout inflater through it, with a one-time injection check on attach.
+ * context and layout inflater through it, and injects itself once on attach.
  * contextWrapper and contextReady, set together in ensureContextWrapper, decide what getContext
  * returns.
+ * Subclasses supply their own injection in injectMembers, and may allow hosts without Hilt through
+ * isInjectionOptional. The defaults of both serve AddMemberFragment.
  */
 package app.ministry3;
 
@@ -33,6 +35,8 @@
 
   public boolean contextReady;
 
+  // Set just before injectMembers runs. Stays false while an optional fragment sits in a host
+  // without Hilt, so such a fragment can check it before using injected members.
   public boolean injected = false;
 
   @Override
@@ -47,6 +51,29 @@
       }
     }
     return generatedComponentCache.generatedComponent();
+  }
+
+  /**
+   * Injects the members of this fragment from the given component. Called at most once, during
+   * attach and before onCreate.
+   *
+   * <p>This version accepts only AddMemberFragment. Any other fragment must override it, cast the
+   * component to its own injector type, and not call super.
+   */
+  protected void injectMembers(Object component) {
+    // injection itself is empty; only the component and target types are checked
+    AddMemberFragment_GeneratedInjector injector = (AddMemberFragment_GeneratedInjector) component;
+    AddMemberFragment fragment = (AddMemberFragment) this;
+    injector.getClass();
+  }
+
+  /**
+   * Tells whether this fragment may be hosted by an activity without Hilt. If so, it attaches
+   * there without being injected and uses the ordinary view model factory; generatedComponent must
+   * not be called in that case. The answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
   }
 
   @Override
@@ -72,6 +99,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the component, which an uninjected optional fragment does not have.
+    if (isInjectionOptional() && !injected) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -86,27 +117,16 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // injection itself is empty; only the component and target types are checked
-      AddMemberFragment_GeneratedInjector injector = (AddMemberFragment_GeneratedInjector) generatedComponent();
-      AddMemberFragment fragment = (AddMemberFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     // AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an
-    // activity, so the guarded block usually runs there first and is skipped here.
+    // activity, so injection usually happens there first and injectOnce does nothing here.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      AddMemberFragment_GeneratedInjector injector = (AddMemberFragment_GeneratedInjector) generatedComponent();
-      AddMemberFragment fragment = (AddMemberFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -115,4 +135,20 @@
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  // Both onAttach overloads call this after ensureContextWrapper, so contextWrapper is set.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Only optional fragments have their host examined; for all others a host without Hilt is an
+    // error that generatedComponent reports.
+    if (isInjectionOptional()
+        && !(FragmentComponentManager.findActivity(contextWrapper)
+            instanceof GeneratedComponentManager)) {
+      return;
+    }
+    injected = true;
+    injectMembers(generatedComponent());
+  }
 }
